The page can start coin and cash award claims through the "happy" JavaScript object, but it never learns what happened to them. A failed claim is silently dropped, and a successful one only shows a native toast. The page cannot tell whether a claim is still running, finished or failed, so it cannot update its buttons, stop a double tap or offer a retry. The page should be able to ask, for each claim kind, whether it is idle, running, successful or failed. The existing claim calls, toasts and account updates must stay as they are.

The bridge hands the page two entry points, startCoinTask and startCashTask. Each one builds a BaseBusiness tagged with COIN or CASH, registers the bridge as its Listener and calls refresh. Any outcome reaches the page only indirectly. On success, onSuccess matches the tag, updates the stored coin and cash from the UserProfile and shows a toast. onStart and onError have empty bodies, and the comment above them says so. Nothing returns to JavaScript, and both start methods are void.

That is the gap. Say the page calls startCoinTask("42") and the request fails. The BaseBusiness reports onError("_coin", e), the bridge ignores it, and the page has no signal at all. Its only option is to wait, guess or call startCoinTask again. That replaces coinTask and fires a second request. Even on success the page sees only a native toast it cannot read, so it cannot turn a "claim" button into "claimed".

The smallest fix that fits how the bridge already talks to the page is a pull model. getToken already returns a String to JavaScript, so two more annotated getters in the same style, getCoinTaskState and getCashTaskState, fit the existing pattern. Each returns one of four fixed strings: "idle", "running", "success" or "error". The page can poll after starting a claim, or check before offering the button again.

Pushing the result into the page is the obvious alternative, for example by evaluating a callback script on the WebView. The bridge only holds the Context it was built with, though, not the WebView. AimeeWebView builds it as new JavaScriptBridge(context), so a push model would mean changing that constructor and its caller, and agreeing on a callback name with the page. Returning a value from a getter needs none of that and keeps the constructor as it is.

The state lives in two fields, coinState and cashState, both starting at STATE_IDLE. The start methods set their field to STATE_RUNNING just before refresh. This matters because the start event may well arrive asynchronously. A page that polls right after calling startCoinTask should already see "running" and not a leftover "success" or "error" from an earlier claim. onStart also records "running" for its tag, which costs nothing and keeps the field right if a task restarts through some other path.

onSuccess already branches on COIN and CASH, so each branch sets its field to STATE_SUCCESS after updateCoinAndCash and before the toast. The toast text and the account update are unchanged. onError gains a body that records STATE_ERROR. onStart and onError share a small private updateState(name, state) helper. It uses the same TextUtils.equals comparison as onSuccess, so a null name or an unknown name still changes nothing. The comment above those callbacks currently says they do nothing, which will no longer be true, so I am rewriting it to say they record the claim state.

Threading needs some care. Methods annotated with JavascriptInterface run on the WebView's bridge thread, while the Listener callbacks probably come on the main thread, depending on how BaseBusiness delivers them. The getters read what the callbacks write, so I mark both fields volatile. Each state is a single reference swap between immutable strings, so volatile is enough and locking would add nothing.

There is one limitation I accept rather than paper over. Both the old and the new coin task report with the same "_coin" name, and the bridge stays their listener. If the page starts a second coin claim while the first is still running, whichever finishes last decides coinState. Telling them apart would need the task identity in the callback, which the Listener interface does not pass. The tasks are already replaced this way today, so the new state is no worse than the current behaviour, and it is honest about the last event it received.

Another edge: if the payload is not a UserProfile, the cast in onSuccess throws before the state is set, so the field stays at "running". That matches the way the account update is also skipped in that case, and I do not want to change the exception behaviour here. For the page, "running" that never settles is at least not a false "success".

Two examples show the difference. Before any claim, getCoinTaskState returns "idle" and getCashTaskState returns "idle". After startCashTask("7") whose request fails, the current code leaves the page with nothing to query. With the change, getCashTaskState returns "running" right after the call and "error" once onError("_cash", e) arrives, while getCoinTaskState stays "idle". After a successful startCoinTask("42"), the toast and the coin and cash update happen as before, and getCoinTaskState now returns "success".

Callers keep working unchanged. AimeeWebView still passes only a context, and startCoinTask(id) keeps its signature and void result, so the test that fetches the "happy" interface and calls bridge.startCoinTask(id) compiles and behaves as before. The state strings are new values for the page, not a format stored anywhere or sent to a server, so nothing persisted depends on them.

A test should pin down that a fresh bridge reports "idle" for both kinds. After startCoinTask the coin state should be "running" and the cash state untouched. A delivered success with a UserProfile payload should give "success", and onError tagged "_cash" should give "error" for cash only. onSuccess or onError with a null or unknown name should leave both states as they were.

@@ -35,6 +35,14 @@
     private static final String CASH = "_cash";
 
     /**
+     * Claim states returned to the page by getCoinTaskState and getCashTaskState.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_ERROR = "error";
+
+    /**
      * Each new claim replaces the previous task of the same kind in its field.
      */
     private BaseBusiness coinTask;
@@ -43,12 +51,20 @@
      * This is the context AimeeWebView was constructed with, not its application context.
      */
     private Context context;
+    /**
+     * Latest known state of each claim kind. Written from the start methods and the listener
+     * callbacks and read from the JavaScript bridge thread, hence volatile. A replaced task of
+     * the same kind reports under the same tag, so the last event received wins.
+     */
+    private volatile String coinState = STATE_IDLE;
+    private volatile String cashState = STATE_IDLE;
 
     @JavascriptInterface
     public void startCoinTask(String awardId) {
         coinTask = new BaseBusiness(null, COIN);
         coinTask.setListener(this);
         coinTask.setDataSource(new RemotePageLoader(ApiRequests.claimAward(awardId)));
+        coinState = STATE_RUNNING;
         coinTask.refresh();
     }
 
@@ -57,6 +73,7 @@
         cashTask = new BaseBusiness(null, CASH);
         cashTask.setListener(this);
         cashTask.setDataSource(new RemotePageLoader(ApiRequests.confirmReceive(awardId)));
+        cashState = STATE_RUNNING;
         cashTask.refresh();
     }
 
@@ -83,6 +100,24 @@
         return AimeeAccountManager.getInstance().getAccount().getAccessToken();
     }
 
+    /**
+     * Lets the page read the state of the latest coin claim: "idle", "running", "success" or
+     * "error".
+     */
+    @JavascriptInterface
+    public String getCoinTaskState() {
+        return coinState;
+    }
+
+    /**
+     * Lets the page read the state of the latest cash claim: "idle", "running", "success" or
+     * "error".
+     */
+    @JavascriptInterface
+    public String getCashTaskState() {
+        return cashState;
+    }
+
     @Override
     public void onSuccess(String name, ItemMeta meta) {
         // TextUtils.equals also tolerates a null name; a name matching neither tag is ignored.
@@ -91,24 +126,38 @@
             // throws ClassCastException.
             final UserProfile userProfile = (UserProfile) meta.getPayload();
             AccountManager.getInstance().updateCoinAndCash(userProfile);
+            coinState = STATE_SUCCESS;
             ToastHelper.showShortToast(HappyApplication.getInstance(), "金币中奖！！！");
         } else if (TextUtils.equals(CASH, name)) {
             final UserProfile userProfile = (UserProfile) meta.getPayload();
             AccountManager.getInstance().updateCoinAndCash(userProfile);
+            cashState = STATE_SUCCESS;
             ToastHelper.showShortToast(HappyApplication.getInstance(), "现金中奖！！！");
         }
     }
 
     /**
-     * Start and error events are received but do nothing here.
+     * Start and error events only record the claim state, which the page reads through
+     * getCoinTaskState and getCashTaskState.
      */
     @Override
     public void onStart(String name) {
-
+        updateState(name, STATE_RUNNING);
     }
 
     @Override
     public void onError(String name, AimeeError e) {
+        updateState(name, STATE_ERROR);
+    }
 
+    /**
+     * A name matching neither tag, including null, leaves both states unchanged.
+     */
+    private void updateState(String name, String state) {
+        if (TextUtils.equals(COIN, name)) {
+            coinState = state;
+        } else if (TextUtils.equals(CASH, name)) {
+            cashState = state;
+        }
     }
 }
